Deleting a shipment from the main list can act on the wrong shipment. The delete button on a group row remembers only the row's position. The confirmation dialog, and later its delete button, look up whatever group sits at that position at that moment. If the list is swapped or shrinks in between, the user may confirm one shipment number while another is reported for deletion, or the app may crash on a position that no longer exists. Deleting should always act on the shipment the user saw and confirmed, and only while it can still be deleted. If it cannot, the user should be told and the list redrawn.

The adapter shows one group row per SdLtsSubMblnr. In getGroupView it decides whether the row gets a delete button. The rule is that the group is non-null, its getSubDeli() list is non-null and non-empty, and the first delivery's ltsstatus equals Constants.Mblnr_Status_clock. When the button shows, its click listener is an anonymous class that captures only the int pos. At click time that listener calls getGroup(pos) to build the dialog message. When the positive button is pressed it calls getGroup(pos) again, takes its mblnr, and hands both the mblnr and pos to callBack.unclockMblnr.

That depends on position pos meaning the same group at three different moments: when the row was bound, when the button is clicked and when "삭제" is pressed. Nothing holds it to that. putDataList only swaps the reference and the comment says it does not notify, so a row can keep showing the old list's group while data already points at a new list. A dialog can also stay open while the activity reloads and swaps the list. The main activity does exactly this: it calls putDataList with a freshly built list and reacts to getGroupCount() being zero. Once the list moves under a dialog, the position is no longer a reliable handle.

Take a concrete case. The list holds groups "A" and "B", both with first-child status "1". The user taps A's button at pos 0, so the dialog says "Shipment 번호：A". While it is open the list is replaced by one holding only "B". On confirm, getGroup(0) is now B, so the callback receives unclockMblnr("B", 0). B gets deleted after the user agreed to delete A. If the new list is empty instead, getGroup(0) throws IndexOutOfBoundsException inside the dialog handler. A milder variant: with [X, A] swapped for a reloaded [A], confirming A's dialog at pos 1 also throws, even though A is still there at index 0.

The fix is to tie the button to the group the row actually shows, not to its index. The position should only be worked out when the user confirms. In getGroupView I take the group once as a final local and let the listener capture that object. A small showUnlockDialog method then builds the dialog from it. The message uses the mblnr captured at click time, so it always names the shipment whose row was tapped, even if data was swapped without a notify.

On confirm I need the group's current index. I add a private indexOfGroup that first looks for the same object by identity. That covers the usual case where the list is unchanged or only reordered. Identity alone is not enough, because the activity rebuilds the list from fresh entities, so the same shipment comes back as a different object. The lookup therefore falls back to the first group whose mblnr equals the group's own mblnr, read afresh, when that is non-null. The fallback is skipped when the group's mblnr is null, because matching null against null would pick an unrelated group. It returns -1 when nothing matches. The loop tolerates null elements, since getGroupView already treats getGroup(pos) as possibly null.

Finding the group is still not enough. Its status may have changed since the row was drawn, for example after it was already released elsewhere. So the deletability rule moves into a private isUnlockable, and both the row binding and the confirm handler use it. That removes the three repeated getGroup(pos) casts and the nested if with two identical else branches from getGroupView. The row and the dialog can then never disagree about what counts as deletable. The comment on the rule, that "1" shows the button while "2", null or no deliveries hide it, and that the constant goes first to survive a null status, moves to that helper so it stays true.

The confirm handler also checks that the group found still carries the captured mblnr, using Objects.equals, which is already imported. That matters only where the same object had its mblnr changed after the click, whether it is then found by identity or by its new mblnr. In that case I would rather not report a number the user never saw. When all checks pass, the callback gets the captured mblnr and the index found at that moment. When they fail, nothing is reported. A short Toast tells the user the shipment changed and cannot be deleted, and notifyDataSetChanged redraws the rows so the stale button disappears. Toast is plain Android and needs one import. notifyDataSetChanged comes from BaseExpandableListAdapter.

I considered other ways. Keeping pos and checking that getGroup(pos) still has the same mblnr would catch the wrong-shipment case. It would not help when the shipment merely moved, and it would still throw when pos is out of range. Resolving purely by mblnr would lose groups whose mblnr is null, which today can still be deleted through the dialog and reach the callback with null. The identity-first lookup keeps that working as long as the same object is still in the list. Copying the list inside the adapter would go against its documented by-reference design and the way putDataList is used.

Under the new lines, the first example goes like this. Data is [A, B], the tap is on A, and the list becomes [B]. indexOfGroup(A) finds no identical object and no group with mblnr "A", so it returns -1. No callback runs, the toast shows and the list redraws. In the reload example, [X, A] becomes a fresh [A'] with mblnr "A" and status "1". The identity search fails, the mblnr search returns 0, isUnlockable(A') is true and the mblnrs match. The callback receives ("A", 0) where the old code threw.

Some behaviour changes slightly. The dialog message now names the row's shipment at click time, not whatever sits at that index. The index passed to unclockMblnr is the group's position at confirm time, not bind time. The interface gets a comment saying so, and the file header describes the new flow. The callback field's note still holds: callBack is used without a null check, so setCallback must come first. The listener also stops being left attached when the button is hidden. Setting it to null in the else branch means a recycled row cannot keep a listener for another group, and the existing comment about recycled views explains why.

Nothing public changes shape. The constructor, putDataList, containsMblnr, existMblnr, getMblnr, setCallback and the MainActivityInterface signature stay as they are. The group title is still set straight from data.get(pos).getMblnr(). The groups with a null mblnr or a percent sign in it still render through getGroupView with a null convert view, with the same title text. isUnlockable handles a group whose delivery list is null, as the old inline condition did.

A test should pin down the stale-dialog cases directly. Bind a row for "A", swap the data to a list without "A", press the positive button, and assert that the callback is never invoked. Swap to a freshly built list where "A" sits at a new index, confirm, and assert the callback receives "A" with the new index. A third case should keep the object but change its first delivery's ltsstatus away from "1" before confirming, and assert that no callback fires. Finally, the visibility of the button for status "1", "2", null and an empty delivery list should stay as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows SdLtsSubMblnr groups in an expandable list, each with its SdVDelivery children. A group
  * row shows its mblnr and shows a delete button only when the first child's ltsstatus is "1".
- * Pressing the button opens a ConfirmDialog, and the positive button reports the group's mblnr and
- * position to the callback registered through setCallback. The adapter holds the caller's list by
- * reference, and putDataList swaps it without notifying the view. The containsMblnr, existMblnr
- * and getMblnr helpers let callers query the current groups.
+ * Pressing the button opens a ConfirmDialog for the group shown in that row. The positive button
+ * looks that group up again in the current list and reports its mblnr and current position to the
+ * callback registered through setCallback; when the group is gone, no longer deletable or carries
+ * another mblnr, nothing is reported, a short message is shown and the list is redrawn. The
+ * adapter holds the caller's list by reference, and putDataList swaps it without notifying the
+ * view. The containsMblnr, existMblnr and getMblnr helpers let callers query the current groups.
  */
 package com.telnovan.logisticsdriver.ui.adpter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovan.logisticsdriver.R;
 import com.telnovan.logisticsdriver.common.Constants;
@@ -88,6 +91,51 @@
         return null;
     }
 
+    /**
+     * Finds where the given group sits in the current list. The same object is matched first; when
+     * the list has been swapped for freshly loaded groups, the first group with the same non-null
+     * mblnr is accepted instead. Returns -1 when neither is found.
+     */
+    private int indexOfGroup(SdLtsSubMblnr group) {
+        if (group == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
+            }
+        }
+
+        String mblnr = group.getMblnr();
+        if (mblnr == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            SdLtsSubMblnr item = data.get(i);
+            if (item != null && mblnr.equals(item.getMblnr())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The first child's status decides whether the whole group can be deleted; for example, a
+     * first child with ltsstatus "1" allows it, while "2", null or no children at all does not.
+     * Putting the constant first keeps a null status from throwing.
+     */
+    private boolean isUnlockable(SdLtsSubMblnr group) {
+        return group != null && group.getSubDeli() != null && group.getSubDeli().size() > 0
+                && Constants.Mblnr_Status_clock.equals(group.getSubDeli().get(0).getLtsstatus());
+    }
+
+    /**
+     * unclockMblnr receives the mblnr the user confirmed and the position that group has in the
+     * current list at the moment of confirmation, not the position it had when its row was drawn.
+     */
     public interface MainActivityInterface {
         void unclockMblnr(String mblnr, int inx);
     }
@@ -159,58 +207,71 @@
         groupViewHolder.tv_sub_mblnr.setText(data.get(pos).getMblnr());
 
         // 차단, 해제 처리
-        if(getGroup(pos) != null && ((SdLtsSubMblnr) getGroup(pos)).getSubDeli() != null
-        && ((SdLtsSubMblnr) getGroup(pos)).getSubDeli().size() > 0) {
-            // The first child's status decides the button for the whole group; for example, a
-            // first child with ltsstatus "1" shows the button, while "2" or null hides it. Putting
-            // the constant first keeps a null status from throwing.
-            if (Constants.Mblnr_Status_clock.equals(((SdLtsSubMblnr) getGroup(pos)).getSubDeli().get(0).getLtsstatus())) {
-                groupViewHolder.expandlist_item_btn.setEnabled(true);
-                groupViewHolder.expandlist_item_btn.setVisibility(View.VISIBLE);
-                // pos is the position captured when this view was bound; each rebind sets a new
-                // listener, so the dialog reads the group that is currently shown.
-                groupViewHolder.expandlist_item_btn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
-                        builder.setMessage(String.format("Shipment 번호：%s", ((SdLtsSubMblnr) getGroup(pos)).getMblnr()) + "\n\n Shipment 번호를 삭제 하겠습니까？");
-                        builder.setTitle("메시지");
-                        builder.setBgcolor("#FF8B00");
-                        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only reports the mblnr and position; any removal of the group
-                                // and refresh of the list is left to the callback.
-                                callBack.unclockMblnr(((SdLtsSubMblnr) getGroup(pos)).getMblnr(), pos);
-                                // 팝업 취소처리
-                                dialog.dismiss();
-                            }
-                        });
-                        // 취소하기
-                        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                            //안 누를 때 어떻게 할 것인가를 정의
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 팝업 취소처리
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.setCancelOutside(false);
-                        builder.create().show();
-                    }
-                });
-            } else {
-                // Hiding the button here matters because a recycled view may have shown it for a
-                // different group.
-                groupViewHolder.expandlist_item_btn.setEnabled(false);
-                groupViewHolder.expandlist_item_btn.setVisibility(View.GONE);
-            }
+        final SdLtsSubMblnr group = (SdLtsSubMblnr) getGroup(pos);
+        if (isUnlockable(group)) {
+            groupViewHolder.expandlist_item_btn.setEnabled(true);
+            groupViewHolder.expandlist_item_btn.setVisibility(View.VISIBLE);
+            // The listener holds the group bound to this row, not its position, so a click after
+            // the list has changed still asks about the shipment this row shows.
+            groupViewHolder.expandlist_item_btn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showUnlockDialog(group);
+                }
+            });
         } else {
+            // Hiding the button here matters because a recycled view may have shown it, with its
+            // listener, for a different group.
             groupViewHolder.expandlist_item_btn.setEnabled(false);
             groupViewHolder.expandlist_item_btn.setVisibility(View.GONE);
+            groupViewHolder.expandlist_item_btn.setOnClickListener(null);
         }
 
         return view;
+    }
+
+    /**
+     * Asks before deleting the given group. The message names the mblnr the group had when the
+     * button was clicked; the group's position is resolved only when the positive button is
+     * pressed, so the callback gets the position the group has at that moment.
+     */
+    private void showUnlockDialog(final SdLtsSubMblnr group) {
+        final String mblnr = group.getMblnr();
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
+        builder.setMessage(String.format("Shipment 번호：%s", mblnr) + "\n\n Shipment 번호를 삭제 하겠습니까？");
+        builder.setTitle("메시지");
+        builder.setBgcolor("#FF8B00");
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = indexOfGroup(group);
+                SdLtsSubMblnr currentGroup = current >= 0 ? data.get(current) : null;
+                if (currentGroup != null && Objects.equals(mblnr, currentGroup.getMblnr())
+                        && isUnlockable(currentGroup)) {
+                    // Only reports the mblnr and position; any removal of the group and refresh
+                    // of the list is left to the callback.
+                    callBack.unclockMblnr(mblnr, current);
+                } else {
+                    // The confirmed shipment is gone or can no longer be deleted, so nothing is
+                    // reported and the rows are redrawn to drop the stale button.
+                    Toast.makeText(mContext, "Shipment 정보가 변경되어 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                }
+                // 팝업 취소처리
+                dialog.dismiss();
+            }
+        });
+        // 취소하기
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            //안 누를 때 어떻게 할 것인가를 정의
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 팝업 취소처리
+                dialog.dismiss();
+            }
+        });
+
+        builder.setCancelOutside(false);
+        builder.create().show();
     }
 
     @Override
